The replay lambda chooses between the settings panel and the settings page with a bare integer mode. Zero means the panel and every other value means the page, but that rule is written only in a comment and a switch label. Callers have no named values to pass and no way to ask an instance which composable it will replay without repeating the comparison themselves. Give the two modes proper names and let code and tests ask which target an instance replays. The answer must always match what invoke actually does, and existing callers must keep working unchanged.

Today the class stores an int `mode`, and `invoke` switches on it. `case 0` casts the composer, sets bit 0 on `flags`, passes the result through `RecomposeScopeImplKt.updateChangedFlags` and calls `SettingsPanels.SettingsPanel`. The `default` branch does the same steps but calls `SettingsPages.SettingsPage`. The meaning of the number lives in three places: the header comment, the `case 0` label and the comment above `default`. Nothing in the type gives either value a name.

Construction shows the cost. The two composables probably pass a literal as the last constructor argument, and that argument sits after two other ints, `flags` and `defaults`. A reader sees something like `..., 0, 1)` and has to remember which number is the mode. Anyone who wants to know what an instance will render has to copy the rule "zero is the panel, anything else is the page". That could be a test checking that the page's recompose block replays the page, or a debugging helper. If they write `mode == 1` instead, they get it wrong for every other non-zero value, which `invoke` still treats as the page.

The feature has two parts. First, public constants name the two modes: `MODE_PANEL` equal to 0 and `MODE_PAGE` equal to 1. Since any non-zero value renders the page, the page constant is only the canonical choice, and its comment says so. Second, a `rendersPanel()` method reports whether `invoke` will call the panel. The point of this method is that it must not drift from `invoke`. So I make `invoke` decide through `rendersPanel()` rather than keeping a separate switch with its own literal. Then there is one comparison, `this.mode == MODE_PANEL`, and both the query and the replay use it.

I did consider a simpler option: keep the switch and change `case 0` to `case MODE_PANEL`. That is legal, because a static final int initialised with a literal is a compile-time constant. But it still leaves two expressions of the rule, the switch in `invoke` and the comparison in `rendersPanel()`. I also considered replacing the int with an enum. That would change the constructor signature, and both composables build instances with an int today, so it would break callers for no real gain. Keeping the int and adding names is the compatible choice.

Moving to an if/else also removes the duplicated preamble. Both branches cast `composerArg` to `ComposerImpl` and compute `changed` in exactly the same way before calling their composable. I hoist the cast and the flag computation above the branch and keep them in the same order: cast first, then `updateChangedFlags(flags | 1)`, then the composable call, then `kotlin.Unit.INSTANCE`. So the observable behaviour is identical. A composer of the wrong type still throws `ClassCastException` before anything else runs, as the method comment says, and `changedArg` is still never read. The comment about bit 0 moves with the hoisted line and stays true.

Here are worked examples. With `mode` 0, the present code takes `case 0` and renders `SettingsPanel` with `changed` computed from `flags | 1`. The new code has `rendersPanel()` return true and makes the same call with the same `changed`. With `mode` 1, the present code falls to `default` and renders `SettingsPage`. The new code has `rendersPanel()` return false and renders `SettingsPage`. With `mode` -3, both versions render `SettingsPage`, and `rendersPanel()` reports false. That matches the note that negative values also get the page. Say `flags` is 4: `changed` comes from `updateChangedFlags(5)` under both versions.

Several comments have to change so they do not lie. The header comment says "Mode 0 calls ... and any other value calls ..." and should point to the named constants. The constructor comment should tell callers to pass one of the two constants. The comment above the old `default` branch becomes the comment on the else branch and refers to `MODE_PANEL` instead of a bare 0. The class-level statement that every field is final and `invoke` only reads them stays true: `rendersPanel()` only reads `mode`.

Nothing else needs to change. The constructor parameters, the field names and their order, and the public `mode` field all stay as they are. Both call sites keep compiling and behave the same whatever literal they pass. Switching them to the constants is a reasonable follow-up in those files, but it is not required. No new imports are needed, since the constants and method live in the class itself.

A test should pin down that `MODE_PANEL` is 0, that `rendersPanel()` is true for an instance built with `MODE_PANEL`, and that it is false for `MODE_PAGE`, for another positive value such as 7, and for a negative value such as -1. Together these fix the rule "only zero is the panel". A test of `invoke` with a composer that is not a `ComposerImpl` should still expect `ClassCastException`, which confirms the cast stays first.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two settings composables with the arguments captured at construction, so Compose
  * can call it again as a two-argument function that receives a composer. The mode field picks the
- * target. Mode 0 calls SettingsPanels.SettingsPanel and any other value calls
- * SettingsPages.SettingsPage. Both receive the same modifier, view model, five callbacks, flags
- * and defaults.
+ * target. MODE_PANEL (0) calls SettingsPanels.SettingsPanel and any other value, canonically
+ * MODE_PAGE, calls SettingsPages.SettingsPage; rendersPanel reports which one an instance replays.
+ * Both receive the same modifier, view model, five callbacks, flags and defaults.
  */
 package app.settings.ui;
 
@@ -22,6 +22,14 @@
  */
 public final class SettingsActionLambda implements Function2<Object, Object, Object> {
 
+    /** Mode that replays SettingsPanels.SettingsPanel. */
+    public static final int MODE_PANEL = 0;
+    /**
+     * Mode that replays SettingsPages.SettingsPage. Any value other than MODE_PANEL behaves the
+     * same, so this is only the canonical choice.
+     */
+    public static final int MODE_PAGE = 1;
+
     public final int mode;
     public final Modifier modifier;
     public final SettingsViewModel viewModel;
@@ -33,8 +41,9 @@
     public final int flags;
     public final int defaults;
     /**
-     * Mode is the last parameter but the first field assigned. The five callbacks share the
-     * Function0 type, so passing them in a different order compiles but wires the wrong rows.
+     * Mode is the last parameter but the first field assigned; pass MODE_PANEL or MODE_PAGE. The
+     * five callbacks share the Function0 type, so passing them in a different order compiles but
+     * wires the wrong rows.
      */
     public SettingsActionLambda(Modifier modifier, SettingsViewModel viewModel, Function0 onOpenFirstRow, Function0 onOpenSecondRow, Function0 onOpenThirdRow, Function0 onOpenFourthRow, Function0 onBack, int flags, int defaults, int mode) {
         this.mode = mode;
@@ -50,28 +59,30 @@
     }
 
     /**
+     * Reports which composable invoke replays: true for SettingsPanels.SettingsPanel, false for
+     * SettingsPages.SettingsPage. invoke decides through this method, so the two never disagree.
+     */
+    public boolean rendersPanel() {
+        return this.mode == MODE_PANEL;
+    }
+
+    /**
      * changedArg is never read. Only composerArg is used, and it is cast to ComposerImpl, so a
      * composer of another type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                // Bit 0 is always set on the stored flags before RecomposeScopeImplKt.updateChangedFlags turns them into the
-                // changed value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SettingsPanels.SettingsPanel(modifier, viewModel, onOpenFirstRow, onOpenSecondRow, onOpenThirdRow, onOpenFourthRow, onBack, composer, changed, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Every mode other than 0, negative values included, renders the page rather than the
-            // panel.
-            default: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SettingsPages.SettingsPage(modifier, viewModel, onOpenFirstRow, onOpenSecondRow, onOpenThirdRow, onOpenFourthRow, onBack, composer, changed, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
+        // Bit 0 is always set on the stored flags before RecomposeScopeImplKt.updateChangedFlags turns them into the
+        // changed value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        if (rendersPanel()) {
+            SettingsPanels.SettingsPanel(modifier, viewModel, onOpenFirstRow, onOpenSecondRow, onOpenThirdRow, onOpenFourthRow, onBack, composer, changed, defaults);
+        } else {
+            // Every mode other than MODE_PANEL, negative values included, renders the page rather
+            // than the panel.
+            SettingsPages.SettingsPage(modifier, viewModel, onOpenFirstRow, onOpenSecondRow, onOpenThirdRow, onOpenFourthRow, onBack, composer, changed, defaults);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
